A JDBC component created from just an id and a config space reports a null resource name even when a NAME variable is stored for it. It should report the stored value, so its name can be read like its other settings. Components built over a delegate must keep reporting exactly what they do today.

getVariableValue intercepts the NAME key and returns mName unconditionally; every other key goes on to the base lookup. Only the four-argument constructor sets mName, so a component made with the two-argument one answers null for NAME without ever consulting the stored variables. getResourceName goes through the same method and gives the same null. The cause is that the override treats "no name was supplied" as if it were an answer.

The simplest cure would be to fall through to the base whenever mName is null, but that reaches too far. AppSvcsComponent builds this component over a delegate and passes a resource name, and ConfigUtil reads it back through getResourceName. If that name is ever null, the null may carry meaning for the caller, and a stored value or a lookup failure in its place would be a surprise. So I keep the override whenever there is a name or a delegate, and use the stored variable only when there is neither. Putting the condition in getVariableValue rather than in getResourceName keeps the two in agreement.

Take a component with no delegate, no name and a stored NAME of "orders": today getVariableValue(NAME) gives null, and with the new condition it gives "orders". With a supplied name of "main" and a stored "orders", the result is "main" both before and after. With a delegate and a null name, it stays null.

When nothing is stored either, the result becomes whatever the base lookup does for a missing variable, which may be null or a ConfigException; that still has to be checked, though the method already declares the exception. The comments that describe NAME as never coming from stored variables become untrue and need rewording. A test should pin down the three cases above, through both getVariableValue(NAME) and getResourceName.

@@ -3,7 +3,8 @@
  * through getVariableValue. When a delegate from the config client package is given, the label,
  * driver properties and driver URL come from that delegate. Without one, the label falls back to
  * the base class, the properties are empty and the URL is null. The NAME key is answered from the
- * name passed to the constructor, not from stored variables.
+ * name passed to the constructor. Only a component with neither a name nor a delegate reads it
+ * from the stored variables.
  */
 package com.garderen.as.config.component;
 
@@ -28,8 +29,8 @@
 	public static final String NAME = "NAME";
 	
 	  /**
-	   * Set only by the four-argument constructor, so with the two-argument constructor both
-	   * getVariableValue(NAME) and getResourceName return null.
+	   * Set only by the four-argument constructor. When it is null and there is no delegate,
+	   * getVariableValue(NAME) and getResourceName read the stored NAME variable instead.
 	   */
 	  private String mName = null;
 	  
@@ -52,7 +53,9 @@
 	@Override
 	public String getVariableValue(String string) throws ConfigException {
 		// The key must be non-null because equals is called on it before any base lookup.
-		if(string.equals(NAME))
+		// A component built over a delegate keeps the name it was given, even when that is null.
+		// Without a delegate, a missing name is looked up like any other variable.
+		if(string.equals(NAME) && (mName!=null || getRealComp()!=null))
 			return mName;
 		return super.getVariableValue(string);
 	}
@@ -114,8 +117,8 @@
 	}
 
     /**
-     * Goes through the overridden getVariableValue, so it yields mName rather than a stored NAME
-     * variable.
+     * Goes through the overridden getVariableValue, so it yields mName when a name or a delegate
+     * was given, and the stored NAME variable otherwise.
      */
     public String getResourceName() throws ConfigException
     {
